The panel's header has four clickable blocks that behave like tabs, but the view holder only exposes them as four loose fields. Every screen using it has to wire a click listener to each block, compare a clicked view against each one, and build its own array to mark the current block as selected. The holder should offer these tab operations itself, in one fixed order.

Right now the holder finds the header blocks one by one in bindViews: headerLeftLayout and headerRightLayout, then footerLeftLayout and footerRightLayout, each looked up under headerLayout. After that they are just public fields. The holder does not know that these four make up one group. The tab list controller treats them as a group anyway. It sets itself as the click listener on each block separately. Its click handler has four separate v == comparisons. It also builds its own View array of headerLeftLayout, footerLeftLayout, headerRightLayout, footerRightLayout to drive the selection state. That order is knowledge about this panel, and it lives in the caller instead of the holder.

My plan is to have the holder keep that group. At the end of bindViews, once all four lookups have run, I store the blocks in a private array in the order the controller already uses. On top of it I add three small operations. One selects a block by position and clears the others with setSelected. One returns the position of a given view, or -1 if it is not one of the blocks. One installs a single OnClickListener on all four. I keep the array private so callers cannot reorder or replace entries behind the holder's back. The public fields stay exactly as they are, so the controller's existing direct uses keep compiling and behaving the same. I thought about adding index constants or an enum for the four positions. Plain indices with the order documented on the field are enough here and match the file's simple style.

Edge cases: the array is only filled by bindViews. So, like every other field, the new operations expect bindViews to have run. inflateOrReuse always calls it for a freshly inflated view, and a recycled view carries a holder that was bound when it was created. Selecting with an index outside 0 to 3 does not throw. No block matches, so all four end up deselected, which is a reasonable way to clear the selection. Asking for the position of a view that is not a block, such as listView or headerLayout itself, gives -1. Identity comparison is right here, because the controller also matches clicked views with ==. Nothing in inflateOrReuse or the existing lookups has to change. The block list follows the lookups, so a missing container would still fail in the same place it fails today.

For an example, take a click on headerRightLayout. Today the controller has to walk its own comparisons to learn which block that is. With the holder, asking for its position gives 2, and selecting position 2 leaves headerRightLayout selected and the other three not selected. Asking for the position of emptyImage gives -1. Selecting -1 clears all four.

A test should bind a panel and check the position of each block: headerLeftLayout 0, footerLeftLayout 1, headerRightLayout 2, footerRightLayout 3. It should check that a non-block view gives -1. It should check that selecting one position leaves exactly that block selected. It should also check that the shared click listener ends up on all four blocks.

@@ -40,6 +40,9 @@
 	public YkLinearLayout footerRightLayout;
 	public YkTextView footerRightText;
 
+	/** The four selectable blocks in tab order: header left, footer left, header right, footer right. */
+	private View[] tabBlocks;
+
 	/**
 	 * Every lookup after the root is scoped: the list, the empty image and the header sit under
 	 * the root, and each block sits under the header. Each text or icon is then searched under its
@@ -64,6 +67,37 @@
 		footerLeftText = (YkTextView)footerLeftLayout.findViewById(R.id.column_text);
 		footerRightLayout = (YkLinearLayout)headerLayout.findViewById(R.id.bottom_layout);
 		footerRightText = (YkTextView)footerRightLayout.findViewById(R.id.bottom_text);
+
+		tabBlocks = new View[]{headerLeftLayout, footerLeftLayout, headerRightLayout, footerRightLayout};
+	}
+
+	/**
+	 * Marks the block at the given position of the tab order as selected and clears the others.
+	 * A position outside 0 to 3 clears every block.
+	 */
+	public void selectTab(int index){
+		for(int i = 0; i < tabBlocks.length; i++){
+			tabBlocks[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the given view in the tab order, or -1 if it is none of the blocks.
+	 */
+	public int indexOfTab(View v){
+		for(int i = 0; i < tabBlocks.length; i++){
+			if(tabBlocks[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Installs the same click listener on all four blocks. */
+	public void setOnTabClickListener(View.OnClickListener listener){
+		for(View block : tabBlocks){
+			block.setOnClickListener(listener);
+		}
 	}
 
 	public static final View inflateOrReuse(LayoutInflater inflater, View convertView, ViewGroup parent){
